The location detail screen repeats itself in ways that make it easy to get out of step. The page title, the top navigation visibility and the shared back button's listener are set up by two identical blocks, one when the view is created and one on every resume. Filling in the detail view also repeats the same cast and lookup for each text field, the partner image layout and the call button. Anyone changing the title or the back behaviour has to find and update both blocks. The screen should behave exactly as it does now, with each piece of setup written once.

Two kinds of duplication stand out in this fragment. The first is in the lifecycle. `onCreateView` sets the title to `R.string.page_title_location_details`, calls `FragmentHelper.setTopNavVisibilityStatus` with `true, false, false`, looks up the `TopNavigationFragment` by `R.id.topNavigationToolBar`, and puts `setClickListener()` on its `back_btn`. `onResume` then repeats those same four steps word for word. Each copy is five lines, and the two have already drifted in layout: the resume copy is padded with blank lines and carries the comment explaining why the back listener is reassigned, while the create copy has no comment.

The second is in `loadDetailsView`. Five lines each take the form `((TextView) fragmentView.findViewById(id)).setText(value)`. Each partner-type branch looks up `R.id.location_detail_partner_img_layout` again and calls `getPartnerType()` again. `R.id.locateDetailFooter_callImageButton` is looked up three times: once in each arm of the visibility if/else and once more to attach the click listener. The phone check is written as `!(selectedLocation.getPhone() ==null)`, which reads backwards and calls the getter twice.

For the lifecycle, I want one private method that does the four top-navigation steps, called from both places. It has to stay a plain method run at both points, not something done once and remembered. The top navigation fragment is shared across screens, so the reason for reassigning on resume still holds. The comment in `onResume` is therefore reworded to sit on the call and explain why it repeats there. In `onCreateView` the call goes right after `actionListener` is assigned, exactly where the old block was, so the order relative to `fbBundle` and the screen tracking does not change. The listener returned by `setClickListener()` reads `getArguments()` and `actionListener` when it is clicked, not when it is built, so building it inside the helper changes nothing.

For the text views, a small `setTextOf(int, CharSequence)` helper removes the cast noise without hiding anything. Every value passed today is a String or a concatenation, so the CharSequence parameter accepts all of them, and `TextView.setText(CharSequence)` is the overload those calls already resolve to. The distance text keeps its exact formatting: two spaces followed by `String.format("%.2f miles", ...)`. The call info keeps its `"CALL "` prefix.

For the partner image, I read `getPartnerType()` once into a local and look up the layout view once. I considered making the second check an `else if`. That would differ from today only if the two constants matched each other case-insensitively, but it still changes the logic, and a pure cleanup should not depend on values I have not checked. So both checks stay independent `if`s, in the same order, and the business check still wins if both ever matched. The comment about a type that matches neither keeping the layout's background stays true.

For the call button, one local holds the view. Its visibility is set from a single condition, `phone != null && phone.length() > 0`, choosing `View.VISIBLE` or `View.GONE`. That is the same test as before, with the getter called once. The same local then receives the click listener further down. This is safe because `loadDetailsView` runs synchronously and the local is only the receiver of `setOnClickListener`; the anonymous class does not capture it. The comment in `callAction` says the action is reachable only from a button that `loadDetailsView` hides when the phone is null or empty, and that remains accurate.

A few examples. With a phone of "555-0100", the old code takes the first branch and shows the button, and the new condition is true, so the button shows. With a phone of "", the old code's `length() > 0` fails and the else arm hides the button. The new condition is also false, so the button is `GONE`. With a null phone, both versions short-circuit on the null check and hide the button. The call info text becomes "CALL null" in both, because the concatenation is unchanged. A city of "Town" with state "CA" and zip "12345" still produces "Town, CA 12345", because `cityStateZip` is untouched and only the way it reaches the TextView changes.

Some edge cases stay exactly as they were, on purpose. A null `getPartnerType()` still throws on the first `equalsIgnoreCase` call, just as before. The only difference is that the getter is called once rather than once per branch. A missing top navigation fragment would throw at the same `getView()` call as before, now inside the helper. No exceptions are added or removed, and no text or resource id changes.

Nothing outside the fragment depends on these internals. `HomeScreen` only constructs the fragment and checks its type, and the find-near-you test only asserts the type of the content fragment. The public `loadDetailsView` and `displayShareOptionsDialog` keep their signatures. Both new helpers are private.

A test worth pinning down would open the detail screen for a partner with a phone and one without. It would check that the call button is visible in the first case and gone in the second. It would also check that the title bar shows the location details title, and that after pausing and resuming, the back button still routes to "back_location_details" with the fragment's arguments. That last check guards against the reassignment on resume being lost.

@@ -53,11 +53,7 @@
 		selectedLocation= (Partners)bundle.getSerializable("selectedLocation");
 		backClick= bundle.getBoolean("backClick");
 		actionListener = FragmentHelper.castFragmentActionListener(getActivity());
-		FragmentHelper.setTitle(getFragmentManager(), R.string.page_title_location_details, getActivity());
-		FragmentHelper.setTopNavVisibilityStatus(getFragmentManager(), true, false, false);
-		TopNavigationFragment topNavFragment = (TopNavigationFragment) getFragmentManager().
-    			findFragmentById(R.id.topNavigationToolBar);
-		topNavFragment.getView().findViewById(R.id.back_btn).setOnClickListener(setClickListener());
+		setUpTopNavigation();
     	fbBundle= savedInstanceState;
 		googleAnalyticsTracker.trackScreen("/find_seafood_near_you/"+selectedLocation.getTitle()+"/details");
 		return fragmentView;
@@ -144,19 +140,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		FragmentHelper.setTitle(getFragmentManager(), R.string.page_title_location_details, getActivity());
-		FragmentHelper.setTopNavVisibilityStatus(getFragmentManager(), true, false, false);
-		
-		
-		// The top navigation fragment is shared across screens, so its back listener is reassigned
-		// on every resume to point back to this fragment.
-		TopNavigationFragment topNavFragment = (TopNavigationFragment) getFragmentManager().
-    			findFragmentById(R.id.topNavigationToolBar);
-		topNavFragment.getView().findViewById(R.id.back_btn).setOnClickListener(setClickListener());
+		// The top navigation fragment is shared across screens, so it is configured again on
+		// every resume and its back listener points back to this fragment.
+		setUpTopNavigation();
 		// The loader is shown and then hidden at the end of loadDetailsView, which runs
 		// synchronously on each resume and rebuilds all click listeners.
 		showLoaderView();
 		loadDetailsView();
+	}
+	
+	/**
+	 * Sets the page title, the top navigation visibility and the back button listener.
+	 */
+	private void setUpTopNavigation() {
+		FragmentHelper.setTitle(getFragmentManager(), R.string.page_title_location_details, getActivity());
+		FragmentHelper.setTopNavVisibilityStatus(getFragmentManager(), true, false, false);
+		TopNavigationFragment topNavFragment = (TopNavigationFragment) getFragmentManager().
+				findFragmentById(R.id.topNavigationToolBar);
+		topNavFragment.getView().findViewById(R.id.back_btn).setOnClickListener(setClickListener());
 	}
 	
 	public void loadDetailsView(){
@@ -168,28 +169,25 @@
 		String cityStateZip= new StringBuilder(String.valueOf(address.getCity())).append(", ")
 							.append(address.getState()).append(" ").append(address.getZipCode()).toString();
 		
-		((TextView) fragmentView.findViewById(R.id.locateDetailHeader_businessTitleTextView)).setText(selectedLocation.getTitle());
-		((TextView) fragmentView.findViewById(R.id.locateDetailHeader_addressLineTextView)).setText(address.getStreetAddress1());
-		((TextView) fragmentView.findViewById(R.id.locateDetailHeader_cityStateAndZipTextView)).setText(cityStateZip);
-		((TextView) fragmentView.findViewById(R.id.locateDetailHeader_distanceTextView)).setText("  " + String.format("%.2f miles", selectedLocation.getDistanceInMiles()));
-		((TextView) fragmentView.findViewById(R.id.partner_call_info)).setText("CALL " + selectedLocation.getPhone());
+		setTextOf(R.id.locateDetailHeader_businessTitleTextView, selectedLocation.getTitle());
+		setTextOf(R.id.locateDetailHeader_addressLineTextView, address.getStreetAddress1());
+		setTextOf(R.id.locateDetailHeader_cityStateAndZipTextView, cityStateZip);
+		setTextOf(R.id.locateDetailHeader_distanceTextView, "  " + String.format("%.2f miles", selectedLocation.getDistanceInMiles()));
+		setTextOf(R.id.partner_call_info, "CALL " + selectedLocation.getPhone());
 		
 		// The partner type is matched case-insensitively. A type matching neither constant keeps
 		// the background from the layout.
-		if(selectedLocation.getPartnerType().equalsIgnoreCase(PartnersConstants.RESTAURANT_PARTNER)){
-			fragmentView.findViewById(R.id.location_detail_partner_img_layout).setBackgroundResource(R.drawable.ic_location_details_rp);
-		   
-		}
-		if(selectedLocation.getPartnerType().equalsIgnoreCase(PartnersConstants.BUSINESS_PARTNER)){
-			fragmentView.findViewById(R.id.location_detail_partner_img_layout).setBackgroundResource(R.drawable.ic_location_details_bp);
-			
-		}
-		if(!(selectedLocation.getPhone() ==null) && selectedLocation.getPhone().length() > 0){
-			fragmentView.findViewById(R.id.locateDetailFooter_callImageButton).setVisibility(View.VISIBLE);
-		}
-		else {
-			fragmentView.findViewById(R.id.locateDetailFooter_callImageButton).setVisibility(View.GONE);
-		}
+		String partnerType= selectedLocation.getPartnerType();
+		View partnerImageLayout= fragmentView.findViewById(R.id.location_detail_partner_img_layout);
+		if(partnerType.equalsIgnoreCase(PartnersConstants.RESTAURANT_PARTNER)){
+			partnerImageLayout.setBackgroundResource(R.drawable.ic_location_details_rp);
+		}
+		if(partnerType.equalsIgnoreCase(PartnersConstants.BUSINESS_PARTNER)){
+			partnerImageLayout.setBackgroundResource(R.drawable.ic_location_details_bp);
+		}
+		String phone= selectedLocation.getPhone();
+		View callButton= fragmentView.findViewById(R.id.locateDetailFooter_callImageButton);
+		callButton.setVisibility(phone != null && phone.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		
 		fragmentView.findViewById(R.id.locateDetailFooter_mapAndDirectionsImageButton).setOnClickListener(new View.OnClickListener() {
@@ -217,7 +215,7 @@
 			}
 		});
 		
-		fragmentView.findViewById(R.id.locateDetailFooter_callImageButton).setOnClickListener(new View.OnClickListener() {
+		callButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -314,5 +312,12 @@
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
+	
+	/**
+	 * Sets the text of the TextView with the given id in this fragment's layout.
+	 */
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) fragmentView.findViewById(viewId)).setText(text);
+	}
 
 }
